On the search screen, the hot and history chips ignore what is typed: the full set stays up however much of a term the user enters. Once a search has run, changing the box leaves the old results under text they do not belong to, until the box is emptied. Chips should narrow while the user types, ignoring case and surrounding spaces, with the matching part in bold. Editing the term after a search should bring the chips back, including the term just searched. Tapping a chip should also close the keyboard, since it will now often be open.

The screen has two panels, chips and results, and the text box decides which one is up. At present the watcher reacts to one case only: when the box is empty it shows llHotSearch, hides llSearchResult and calls initSearchHistory. For any other text it does nothing, and its comment says as much: typing never hides the results. So the chips take no part in typing a term, although finding a term quickly is what they are for.

The same rule causes a second awkwardness. Suppose the user searches "gold" and then changes the box to "gold ring". The text is not empty, so llSearchResult stays visible with whatever was published for "gold", and nothing tells the user that box and results have parted. The only way back to the chips is to empty the box completely.

I want one rule to cover both. The result panel belongs to one particular term. As long as the box holds that term, the results stay; as soon as it holds anything else, the chip panel is up, narrowed to what is typed. The empty box is then no longer special: it is a text that narrows nothing, so every chip shows, as it does today.

To apply that rule the activity has to remember which term the results stand for. I keep it in a nullable field, searchedTerm, which is null while the chips are up. A boolean saying that results are shown would not be enough, because the watcher also fires when a tapped chip puts its own text in the box. Comparing the text with the term separates the two cases without a flag to raise and lower around setText.

The order inside toSearch matters for this. If the box were filled first, the watcher would see an unknown text and bring the chips back in the middle of starting a search. So toSearch records the term, then fills the box if it holds something else, and only then goes on. From the keyboard the box already holds the term, so setText is not called and the cursor stays where the user left it.

For the narrowing itself I work on the chip views that are already in the two FlexboxLayouts. Each chip carries its text in tvContent, so hiding those that do not match is a loop over the children. The alternative is to reread the history and inflate the chips again for every character. That would mean a history read per keystroke for a list that does not change while the user types, and it would also throw away the hot chips only to build them again.

The history does need rebuilding at one moment: when the chip panel comes back after a search. The keyboard path now rebuilds it right after saving, but the chip path does not; its comment says the chips wait until the box is cleared. With the panel returning on any edit, that would leave a tapped term out of the list the user is looking at. showSuggestions therefore calls initSearchHistory when searchedTerm is set, clears the field, and then filters. Both paths get the same treatment, and the rebuild in the editor action is no longer needed.

Both paths also repeat the same work: save a SearchHistory entry of type 1, then call toSearch. I move the saving into toSearch, so that the keyboard action and onClick each come down to one call with the term. The entry stores the same values as before, and the term still goes out on the "to_search" channel after the panels are swapped, so an observer gets the same string it gets now.

The keyboard needs care. The search action calls toggleSoftInput, which closes the keyboard only because it is open at that point. A chip tap does nothing about it today. Once chips respond to typing, tapping one with the keyboard open becomes the normal case, and the keyboard would cover part of the results. Sharing the toggle would be wrong, since a tap with the keyboard closed would open it. hideSoftInputFromWindow with the title bar's window token only ever hides, so it is safe for both.

Matching is a plain substring search that ignores case. I trim the typed text first, because many keyboards leave a space after a word, and "gold " should still find a chip reading "Gold". The trimming applies to the narrowing only; the term that is saved and searched is the text exactly as entered. A box holding nothing but spaces narrows nothing, so all chips stay up.

Two examples show the difference, assuming chips "Gold bar" and "Silver coin" and no search yet. Typing "go" changes nothing under the present lines: both chips stay. Under the new lines the keyword is "go", indexOf finds it at 0 in "Gold bar" and returns -1 for "Silver coin", so the first stays with its first two characters in bold and the second becomes GONE. If the user then taps "Gold bar", searchedTerm becomes "Gold bar", the watcher sees that same text and leaves the panels alone, and the results come up.

Deleting the last character next makes the box "Gold ba". Today the results stay. With the change the text differs from searchedTerm, so the history is rebuilt with "Gold bar" in it, the chip panel returns, and the chips containing "gold ba" show. Typing the "r" back does not restore the results, because searchedTerm is already null; the user searches again or taps the chip. I prefer that to results that flicker in and out as the text passes through the old term.

The bold part is a StyleSpan on a SpannableString, which needs four new imports. Its length is the keyword's length, which is right because the comparison goes character by character. For an empty keyword I set the plain text back, which also clears bold left over from earlier typing and avoids a span of zero length. onClick reads v.text.toString(), so a tapped chip yields its full text whatever is styled. If nothing matches, both groups are simply empty and the keyboard's search action still takes the typed term.

A test should pin down the rule and not the helpers. Typing part of a term hides the chips that lack it, in any case and with a trailing space; emptying the box brings all of them back without bold. After a search by keyboard or by chip the results are up and the term is published once; one more character brings the chips back, with the searched term among the history if it matches. It should also check that tapping a chip while the keyboard is closed does not open it.

@@ -2,14 +2,19 @@
  * Search screen with two panels: suggestion chips and a result pager. Hot chips come from
  * JsonDataManager's gold categories and history chips from search history of type 1. A search
  * starts from the keyboard's search action or from tapping any chip. It saves the term, swaps to
- * the result panel and posts the term on the "to_search" LiveDataBus channel. Emptying the search
- * box swaps back to the chip panel and rebuilds the history chips.
+ * the result panel and posts the term on the "to_search" LiveDataBus channel. Typing narrows the
+ * chips to those containing the text. Changing the box after a search swaps back to the chip panel
+ * and rebuilds the history chips.
  */
 package com.syrifen.template.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +37,9 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity(), View.OnClickListener {
+
+    // The term the result panel stands for, or null while the chip panel is up.
+    private var searchedTerm: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -86,7 +94,8 @@
     }
 
     private fun initSearchHistory() {
-        // Clearing first lets this method run after each new entry without duplicating chips.
+        // Clearing first lets this method run each time the chip panel comes back after a search
+        // without duplicating chips.
         findViewById<FlexboxLayout>(R.id.flSearchHistory).removeAllViews()
         DBDataManager.getSearchHistoryByType(1).forEach {
             val view: View = View.inflate(this, R.layout.item_hot_search, null)
@@ -96,6 +105,53 @@
         }
     }
 
+    /**
+     * Brings up the chip panel with only the chips that contain [text].
+     */
+    private fun showSuggestions(text: String) {
+        // A search has saved a new entry, so the history chips are reread once when the panel
+        // comes back. Further typing only filters the chips that are already there.
+        if (searchedTerm != null) {
+            searchedTerm = null
+            initSearchHistory()
+        }
+        findViewById<LinearLayout>(R.id.llHotSearch).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llSearchResult).visibility = View.GONE
+
+        // Keyboards often leave a space after a word, which should not rule out a chip.
+        val keyword = text.trim()
+        filterChips(findViewById<FlexboxLayout>(R.id.flHotSearch), keyword)
+        filterChips(findViewById<FlexboxLayout>(R.id.flSearchHistory), keyword)
+    }
+
+    /**
+     * Hides the chips that do not contain [keyword] and sets the matching part of the others in
+     * bold. An empty keyword shows every chip in plain text.
+     */
+    private fun filterChips(chips: FlexboxLayout, keyword: String) {
+        for (i in 0 until chips.childCount) {
+            val chip = chips.getChildAt(i)
+            val contentView = chip.findViewById<TextView>(R.id.tvContent)
+            val content = contentView.text.toString()
+            val start = content.indexOf(keyword, ignoreCase = true)
+
+            chip.visibility = if (start >= 0) View.VISIBLE else View.GONE
+            if (start >= 0 && keyword.isNotEmpty()) {
+                val marked = SpannableString(content)
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                contentView.text = marked
+            } else {
+                // Also clears the bold left by an earlier keyword.
+                contentView.text = content
+            }
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         titleBar.rightTextView.setOnClickListener {
@@ -115,16 +171,6 @@
                 return@setOnEditorActionListener false
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                    0,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                // The history entry is saved before initSearchHistory, so the new term appears
-                // among the chips when the panel is shown again.
-                DBDataManager.insertSearchHistory(SearchHistory(null, titleBar.centerSearchEditText.text.toString(), 1, ""))
-                initSearchHistory()
-
-                // The panel swap happens in toSearch, after the history chips are rebuilt.
                 toSearch(titleBar.centerSearchEditText.text.toString())
             }
             true
@@ -135,13 +181,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only an empty box swaps panels; typing never hides the results.
-                if (titleBar.centerSearchEditText.text.toString().isEmpty()) {
-                    findViewById<LinearLayout>(R.id.llHotSearch).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llSearchResult).visibility = View.GONE
-
-                    initSearchHistory()
-
+                // The searched term itself keeps its results up; any other text, empty included,
+                // brings back the chips that match it.
+                val text = titleBar.centerSearchEditText.text.toString()
+                if (text != searchedTerm) {
+                    showSuggestions(text)
                 }
             }
 
@@ -153,6 +197,18 @@
     }
 
     private fun toSearch(txt: String) {
+        // Recorded before the box is filled, so the watcher does not take the term for typing.
+        searchedTerm = txt
+        if (titleBar.centerSearchEditText.text.toString() != txt) {
+            titleBar.centerSearchEditText.setText(txt)
+        }
+        // Hides only: a chip can be tapped while the keyboard is closed, and it must stay closed.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            titleBar.windowToken,
+            0
+        )
+        DBDataManager.insertSearchHistory(SearchHistory(null, txt, 1, ""))
+
         findViewById<LinearLayout>(R.id.llHotSearch).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llSearchResult).visibility = View.VISIBLE
 
@@ -162,10 +218,7 @@
 
     override fun onClick(v: View?) {
         if (v is TextView) {
-            // Non-empty text here leaves the watcher's panel swap alone; the history chips are not
-            // rebuilt until the box is cleared.
-            titleBar.centerSearchEditText.setText(v.text.toString())
-            DBDataManager.insertSearchHistory(SearchHistory(null, v.text.toString(), 1, ""))
+            // The chip may be partly bold; toString gives its plain text.
             toSearch(v.text.toString())
         }
     }
